The clock-checking methods can print a verdict that their own readings contradict. They look at the clock again between the less-than test and the equality test, so a tick landing in between makes a clock that stood still get reported as moving forward. Each call should judge one pair of readings and print the verdict that fits that pair, with the three messages worded as they are now. Other code should also be able to get the verdict for two readings it already holds, without the real clock or captured output, so that all three outcomes can be checked reliably.

The five clock methods, checkClockOrdering, judgeClockProgress, assessClockMovement, weighClockDelta and gaugeClockSequence, all have the same shape. Each stores one reading in a local, then tests System.currentTimeMillis() against it with less-than, and, if that fails, calls System.currentTimeMillis() again for the equality test. The two tests look like one three-way comparison, but they work on different numbers. Whatever reaches the final else has been judged on two separate later readings, and neither of them is kept.

The comment in checkClockOrdering already admits the consequence. With 1000 stored, a second read of 1000 and a third of 1001, the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the forward message comes out. The reading that showed the clock standing still is simply thrown away. That is a weakness in the logic, and describing it in a comment does not make the verdict right.

The opposite slip is possible too, if rarer. Suppose 1000 is stored, the second read gives 1001, and the system clock is then set back a little so that the third read gives 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the method says time stood still although it had just seen the clock advance. Worse, a second read of 1000 followed by a third of 999 falls through to the else and reports forward movement, when no reading was ever above the stored one.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For any two longs exactly one of less, equal and greater holds, so the three branches then cover every case with no gap between them. With 1000 stored and a later reading of 1000, the result is the stood-still message whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 the time-travelling one.

I could stop there and add a local to each of the five methods, leaving the if chains in place. That would correct the verdicts, but the same rule and the same three strings would still be written out five times, and the only way to exercise the rule would be to call a method that reads the real clock and then inspect standard output. The time-travelling branch can hardly ever be reached that way, because it needs the system clock to step backwards at just the right moment.

So the decision should move out of the methods into something that takes two readings and gives an answer. I prefer a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, over a static method that returns a String. Code that wants to act on the outcome can then switch on a constant, where a bare String would force it to compare message texts. Each constant carries its own message, so the wording lives in one place and the printing methods only have to ask for it.

The classification itself is a static between(earlier, later) on the enum. I keep the order of tests the methods use now: below first, then equal, then everything else. It compares the two longs directly and does not look at the sign of their difference. Subtraction would be shorter but could overflow for readings far apart, for instance Long.MIN_VALUE and Long.MAX_VALUE, and this is now a public entry point that may be handed any two values.

Another route would be to pass a clock source into the methods, perhaps as a functional interface or a java.time.Clock. That would let a test script the readings, but it adds an overload to each of five methods, or state to the class, for the sake of a rule that only needs two numbers. It also assumes a Java level that I would have to confirm first. An enum with a plain static method works on any version the project is likely to use.

The five methods keep their names, their lack of parameters and their void return, so existing callers compile as before. Each still prints exactly one line per call, and the three texts stay character for character the same, including the exclamation marks and the comma in the time-travelling one. Only the choice between those texts changes, and only when the clock moves between what used to be the second and third reads.

One visible effect is that the stood-still message will probably appear somewhat more often. Two calls to System.currentTimeMillis() in a row usually fall within the same millisecond, and the cases where a tick slipped in before the extra read now count as still. That is the honest answer for the readings actually taken. Conversely, the number of clock reads no longer depends on which branch runs: it is two every time, where a failed less-than test used to cost a third.

I take both readings into named locals before calling between. Java evaluates arguments from left to right, so nesting the second call inside the argument list would be correct as well, but two locals make the order plain and leave no doubt that a reading is used only once. The first local keeps its present name in each method, and the second is called later in all of them, matching the parameter it is passed to.

Two comments become false and have to follow the code. The one in checkClockOrdering describes up to three reads and the misleading forward message, so it should now say that there are two reads and that both comparisons share them. The class header says that no method calls another, to explain why the order of calls does not matter. The clock methods now rely on the nested type, so the header should mention it and limit its claim to the outer class's own methods. The conclusion about call order still holds, since the enum constants never change.

For tests, the useful target is between with fixed values. 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, which pins both edges of the equality case. A pair with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one must give FORWARD, and the swapped pair BACKWARD, so that nobody later replaces the comparisons with a subtraction. Checking getVerdict on each constant against the exact message guards the wording.

The printing methods themselves can only be tested loosely, because they still read the real clock. Capturing standard output and asserting that each prints one line equal to one of the three verdicts is enough to show that they are wired up. A test that demanded a particular message from them would depend on timing and fail at random, which is the reason for keeping the rule apart from the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds five sorts of independent, stateless methods: static ones that print Hello, ones that
  * return a new Date for the current time, ones that throw a RuntimeException wrapping a checked
- * Exception, ones that compare clock readings and print a verdict, and ones that run empty
- * ten-pass loops. The class has no fields and no method calls another, so calls need no particular
- * order.
+ * Exception, ones that compare two clock readings and print a verdict, and ones that run empty
+ * ten-pass loops. The nested ClockMovement decides that verdict and can also be used on its own,
+ * with any two readings. The class has no fields and none of its own methods calls another, so
+ * calls need no particular order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -95,20 +96,57 @@
 
 	}
 
+	/**
+	 * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+	 * message that the clock methods of this class print for it.
+	 */
+	public enum ClockMovement {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String verdict;
+
+		ClockMovement(String verdict) {
+
+			this.verdict = verdict;
+
+		}
+
+		public String getVerdict() {
+
+			return verdict;
+
+		}
+
+		/**
+		 * Only the order of the two readings counts, not the distance between them. They are
+		 * compared directly and never subtracted, so readings that lie far apart cannot overflow
+		 * into the wrong answer.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+
+		}
+
+	}
+
 	public void checkClockOrdering() {
 
-		// The clock is read up to three times: once here, again for the less-than test, and, only
-		// if that test fails, once more for the equality test. With a stored 1000, a second read
-		// of 1000 and a third of 1001, the forward message prints even though the second read
-		// matched.
+		// The clock is read exactly twice, and the verdict rests on that one pair of readings.
+		// With a stored 1000 and a second read of 1000, the stood-still message prints, whatever
+		// the clock shows afterwards.
 		long zero = System.currentTimeMillis();
-		if (System.currentTimeMillis() < zero) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zero) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(zero, later).getVerdict());
 
 	}
 
@@ -159,26 +197,16 @@
 	public void judgeClockProgress() {
 
 		long kickoff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < kickoff) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == kickoff) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(kickoff, later).getVerdict());
 
 	}
 
 	public void assessClockMovement() {
 
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(mark, later).getVerdict());
 
 	}
 
@@ -205,13 +233,8 @@
 	public void weighClockDelta() {
 
 		long track = System.currentTimeMillis();
-		if (System.currentTimeMillis() < track) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == track) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(track, later).getVerdict());
 
 	}
 
@@ -224,13 +247,8 @@
 	public void gaugeClockSequence() {
 
 		long seed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == seed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(seed, later).getVerdict());
 
 	}
 
